An open one-way gate can trap a mob inside it. The side check uses only the mob's centre. So a mob that walks through from the open side becomes "on the facing side" once its centre passes the gate's midpoint. The gate then turns solid while the mob's body still overlaps the closed slab. The side is also picked from the nearest compass direction, so a mob shuffling sideways inside the gate cell makes the gate flicker between open and solid.

Mobs should always be able to finish a crossing they have started. The side should depend only on which half of the gate, along its facing axis, the mob is in.

Today, an open gate turns solid for an unleashed, living non-player entity when `Direction.getNearest(delta.x, 0, delta.z)` equals the gate's facing. Here `delta` is the entity's position minus the block centre. When that happens, the hook returns `X_COLLISION_SHAPE` or `Z_COLLISION_SHAPE` and cancels the vanilla method. Nothing else about the mob matters. Its bounding box is never looked at, and the side is whichever of the four horizontal directions dominates the offset.

Two problems follow from this.

The first is the straddling mob. A mob coming from the allowed side walks into the gate cell while the gate is open. As soon as its position passes the centre toward the facing side, the nearest direction becomes the facing. From then on the gate reports the closed slab, even though the mob's box still covers that slab. Having a collision shape switched on around an entity that already overlaps it is how mobs get wedged inside blocks. The one case the gate is meant to allow, a mob crossing toward the facing side, is the case most likely to go wrong.

The second problem comes from `getNearest` itself. Take a gate facing EAST and a mob inside the gate cell at offset (0.3, 0, 0.4). That gives SOUTH, so the gate is open. At (0.3, 0, 0.2) it gives EAST, so the gate is solid. The mob has only moved sideways along the fence line, yet the gate flips. For a one-way gate, the only question is which side of the gate plane the mob is on. That is the sign of the offset along the facing's axis, in the facing's axis direction. The other horizontal component should not take part.

I considered a few fixes. Shrinking the dominance test with a dead zone around the centre just moves the threshold; a wide mob still overlaps the slab. Remembering which side a mob entered from would need state per entity and per gate, and a block hook has no good place to keep it. The bounding-box test needs no memory. If the entity's box already intersects the closed slab placed at `pos`, the mob is mid-crossing, so the vanilla open shape stands. The slab's box comes from `solid.bounds()` moved by the block position, and the check is `entity.getBoundingBox().intersects(...)`. Both use calls Minecraft already provides, so the only new import is `AABB`. Because `intersects` uses strict comparisons, a mob whose box merely touches the slab face does not count as overlapping. It still meets a solid gate, so a mob waiting on the facing side stays blocked.

For the side test I use `facing.getAxis().choose(delta.x, delta.y, delta.z)` times `facing.getAxisDirection().getStep()`, and require a strictly positive result. A mob exactly on the gate plane (offset zero along the axis) now counts as not on the facing side and gets the open shape. That is the lenient choice, and it matches the rule that a mob in the slab passes. Height still never decides anything, because `choose` only ever picks x or z for a horizontal facing. I move both checks into small private helpers prefixed with `oneWayGate$`, in line with the handler's own prefix, so they cannot clash with members of the target class. The handler's name and parameters stay as they are. A test subclass looks it up by reflection with exactly that signature and overrides `getCollisionShape`, so neither may change.

Examples, for a gate facing EAST at offset (0.6, 0.3, -0.2). Today EAST wins and the gate is solid. Under the new lines, the x offset is 0.6, which is positive along EAST, so the mob is on the facing side. Whether the gate is solid then depends on whether the mob's box reaches back into the slab. A narrow mob standing clear of it still meets a solid gate, as before. A mob in the gate cell at (0.3, 0, 0.1), arriving from the west, gets a solid gate today while its box still overlaps the slab. Under the new lines it gets the open shape and can step out eastward. A mob in the diagonal cell at (0.9, 0, 1.2) gets SOUTH today, so the gate is open. It is now on the facing side with its box far from the slab, so the gate is solid.

The header comment and the comment above the handler both describe the old "offset picks the nearest side" rule. The comment with the (0.6, 0.3, -0.2) example also explains the `getNearest` result. All three need rewriting to describe the axis rule and the overlap exemption. The return through `cir.setReturnValue` and its cancelling comment stay.

A test should pin down several cases. A mob overlapping the slab on the facing side gets the vanilla shape. A mob clear of the slab on the facing side gets the closed slab. A mob on the opposite half gets the vanilla shape. A mob exactly on the plane gets the vanilla shape. Moving a mob sideways within one half does not change the result. The existing player, leash and closed-gate early returns are untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes an open fence gate act closed for some mobs by hooking the start of the gate's
  * collision-shape lookup. When the gate is open and the context holds a living, unleashed,
- * non-player entity, the entity's horizontal offset from the block center picks its side. If that
- * side equals the gate's facing, the closed shape for the gate's axis is returned and the vanilla
- * method is skipped; otherwise the vanilla shape stands.
+ * non-player entity, the entity's offset from the block center along the gate's facing axis picks
+ * its side. If the entity is on the half the gate faces and its bounding box does not already
+ * overlap the closed slab, the closed shape for the gate's axis is returned and the vanilla method
+ * is skipped; otherwise the vanilla shape stands, so a mob midway through can always finish.
  */
 package net.valleren.onewaygates.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
@@ -39,7 +41,8 @@
         super(properties);
     }
 
-    // An open gate stays solid for unleashed non-player mobs standing on the side it faces.
+    // An open gate stays solid for unleashed non-player mobs standing on the side it faces, unless
+    // they already overlap the closed slab and are finishing a crossing.
     @Inject(method = "getCollisionShape", at = @At("HEAD"), cancellable = true)
     private void oneWayGate$blockMobsFromDoorSide(BlockState state, BlockGetter level, BlockPos pos,
                                                    CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
@@ -64,17 +67,33 @@
         }
 
         Direction facing = state.getValue(FenceGateBlock.FACING);
-        Vec3 center = Vec3.atCenterOf(pos);
-        Vec3 delta = entity.position().subtract(center);
-        // The y offset is dropped so height never decides the side; an offset of (0.6, 0.3, -0.2)
-        // gives EAST, since 0.6 beats 0.2.
-        Direction entitySide = Direction.getNearest(delta.x, 0, delta.z);
-        if (entitySide == facing) {
-            VoxelShape solid = facing.getAxis() == Direction.Axis.X
-                    ? FenceGateBlock.X_COLLISION_SHAPE
-                    : FenceGateBlock.Z_COLLISION_SHAPE;
-            // Setting the return value cancels the vanilla method.
-            cir.setReturnValue(solid);
+        if (!oneWayGate$isOnFacingSide(entity, pos, facing)) {
+            return;
         }
+        VoxelShape solid = facing.getAxis() == Direction.Axis.X
+                ? FenceGateBlock.X_COLLISION_SHAPE
+                : FenceGateBlock.Z_COLLISION_SHAPE;
+        // A mob whose box already reaches into the slab is mid-crossing; turning solid around it
+        // would wedge it inside the gate, so it keeps the open shape.
+        if (oneWayGate$overlapsSlab(entity, pos, solid)) {
+            return;
+        }
+        // Setting the return value cancels the vanilla method.
+        cir.setReturnValue(solid);
+    }
+
+    // Only the offset along the facing axis decides the side, so sideways movement along the fence
+    // line never flips it and height is ignored. With facing EAST, an offset of (0.6, 0.3, -0.2)
+    // is on the facing side because 0.6 is positive; an offset of exactly zero is not.
+    private boolean oneWayGate$isOnFacingSide(Entity entity, BlockPos pos, Direction facing) {
+        Vec3 delta = entity.position().subtract(Vec3.atCenterOf(pos));
+        double along = facing.getAxis().choose(delta.x, delta.y, delta.z);
+        return along * facing.getAxisDirection().getStep() > 0;
+    }
+
+    // Touching the slab's face does not count; only a real overlap exempts the mob.
+    private boolean oneWayGate$overlapsSlab(Entity entity, BlockPos pos, VoxelShape solid) {
+        AABB slab = solid.bounds().move(pos.getX(), pos.getY(), pos.getZ());
+        return entity.getBoundingBox().intersects(slab);
     }
 }
